The scan-to-pay screen shows the same header title from the moment it opens, whether the payment page is still loading, is ready, or could not be loaded at all. On a slow or missing connection the person taking the payment cannot tell a page that needs a few more seconds from one that will never appear. The header should say that the page is loading while it loads, say that loading failed when it fails, and show the usual 扫码收款 title once the page is there. Screens that open this one should not need to change.

In initView the header title is set once, to 扫码收款, before the page is requested. The WebView then gets a bare `new WebViewClient()`, whose load callbacks do nothing for us, and `loadUrl(mUrl)` starts the request. Nothing in this sequence touches the title again, so the header makes the same claim while the page is pending, when it is ready and after it has failed. During a slow load the user has a scan-to-collect heading above an area that is probably still blank, with no hint whether to wait or give up.

The information I need is already offered by the client the WebView is given: WebViewClient has callbacks for the start, the end and the failure of a page load. So I subclass it and hand that in instead of the plain one. A subclass that leaves the URL handling methods alone keeps links inside this WebView exactly as the plain client does. The comment above that call speaks of a plain client, so it has to be reworded to cover both duties.

I considered a progress dialog. It would sit on top of the page, and it would have to be dismissed on every way out of the screen, including a finish that arrives while the page is still loading. A percentage would need a WebChromeClient, and installing one also changes how script alerts and confirms from the page behave, which is a side effect I do not want here. The header already accepts a title through `setTitle`, so using it needs no layout change and leaves no window behind to clean up.

The title starts as 加载中… in initView rather than waiting for `onPageStarted`, because there can be a delay between `loadUrl` and that callback, and that wait is part of what the user should be told about. `onPageStarted` sets it again, which matters when the user follows a link inside the page. The cost is that an intent without a url would probably leave the loading title standing, since no load would run; such a screen has nothing to display today either.

Failure needs a little state. The platform normally calls `onPageFinished` after an error as well, so a handler that always restored the normal title there would wipe out the failure message at once. I keep a flag in the client: `onReceivedError` sets it, `onPageFinished` picks the title from it, and `onPageStarted` clears it so that a later successful load is not marked as failed.

For errors I override the older `onReceivedError` with the error code and strings, although it is deprecated. The default version of the newer overload forwards to it only for the main page, so one override serves old and new platform versions, and a missing image or script does not turn the header into 加载失败. A server reply such as a 500 is not reported through this callback, so that page still ends with the normal title; I accept that, since the server has answered and its page is shown.

Two cases show the difference. With a reachable page that takes some seconds, the present lines give 扫码收款 throughout; the new ones give 加载中… and then 扫码收款 when the page finishes. With the device offline, the present lines again give 扫码收款, now above an error page; the new ones go from 加载中… to 加载失败 and stay there, because the flag is still set when `onPageFinished` arrives.

A test should drive the client callbacks directly: start then finish gives the normal title, start then error then finish keeps the failure title, and a second start and finish after that returns to the normal one. The order of the callbacks on a real offline device is worth checking by hand. CustomerarrearsSalesActivity opens this screen with an ordinary intent, and as no extra is introduced it carries on as it is. The only thing it will notice is the title while the page loads or after it fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +38,11 @@
 public class TwoCodeWebviewActivity extends BaseActivity {
 
 
+  // Header titles for the states of the page load.
+  private static final String TITLE_NORMAL = "扫码收款";
+  private static final String TITLE_LOADING = "加载中…";
+  private static final String TITLE_FAILED = "加载失败";
+
   @BindView(R.id.header)
   NewHeader mHeader;
   @BindView(R.id.tv_webview_title)
@@ -64,13 +70,13 @@
   }
   private void initView() {
     mTitle.setVisibility(mShowTips?View.VISIBLE:View.GONE);
-    mHeader.setTitle("扫码收款");
+    mHeader.setTitle(TITLE_LOADING);
     myWebView.getSettings().setJavaScriptEnabled(true);//支持js的代码
     //设置接口，提供回调
     myWebView.addJavascriptInterface(new JavaScriptinterface(this), "androidPay");//第一个参数，需要监听的对象;第二个参数是为这个对象起的名字
-    // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-    // browser.
-    myWebView.setWebViewClient(new WebViewClient());
+    // The client keeps navigation inside this WebView instead of handing links to a browser, and
+    // shows the state of the page load in the header.
+    myWebView.setWebViewClient(new LoadStateWebViewClient());
     myWebView.loadUrl(mUrl);
 
   }
@@ -94,6 +100,36 @@
     });
   }
 
+
+  // Shows in the header title whether the page is loading, ready or failed.
+  private class LoadStateWebViewClient extends WebViewClient {
+    private boolean mLoadFailed;
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      mLoadFailed = false;
+      mHeader.setTitle(TITLE_LOADING);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // This is called after a failed load too, so the failure title must survive it.
+      mHeader.setTitle(mLoadFailed ? TITLE_FAILED : TITLE_NORMAL);
+    }
+
+    // The newer overload forwards to this one for the main page only, so a missing image or
+    // script does not count as a failed load.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      mLoadFailed = true;
+      mHeader.setTitle(TITLE_FAILED);
+    }
+  }
 
   //支付成功后的回调方法，支付成功即回到返回界面并刷新页面
   public class JavaScriptinterface {
